The farm tests only ever touch the first of the three lands, so nothing checks that seeds add up when granted more than once or that each sowing takes exactly one seed. Nothing checks either that a land sown later leaves an already growing one alone, or that a refused sowing leaves the rest of the farm as it was. A bug that sows every land at once, or empties the whole seed stock on one click, would pass today. Please cover sowing more than one land in a row, up to running out of seeds.

The setup opens the farm from the task tab and waits until the header reads no seeds, no coins and nothing waiting, with three empty lands below it. The check is one joined string: the header text from farm_info followed by the text of every child under farm_lands. Because waitShown compares that whole string, a single call pins both the counters and the state of every land at once. That makes it well suited to multi-land cases, even though today only the first land is ever exercised.

The land() helper returns child 0 of farm_lands. Its comment says the other two lands stay empty throughout. That is true of both current tests, but it means the suite never shows how the lands relate to each other or to the seed count. seedSowPropHarvestAndCollect grants one seed, sows it, and goes on through the prop, harvest and collect. sowingWithoutSeedShowsWhy clicks the first land with no seed and checks only the toast and that first land's text. Nobody grants a second seed or sows a second land.

The gap matters because the obvious mistakes in a farm screen are exactly multi-land ones. One kind is a click handler that loops over all lands instead of the tapped one. Another is a seed decrement that zeroes the stock instead of subtracting one, or a refresh that redraws every land from the last sown state. The single-land path cannot tell any of these apart from correct behaviour. Starting from 0 and going to 1 and back to 0 looks the same whether the code subtracts one or clears the count.

I want land() to reach any position, not just the first. I keep the no-argument land() so the existing tests read unchanged, and have it delegate to a new land(int index) that does the getChildAt. I considered indexing farm_lands inline in the new test. But the cast and lookup already live in the helper, and giving it a parameter keeps one place that knows how the lands are laid out. The old comment becomes false once other lands are used, so it changes to say the first land is the usual one and the others are reached by position.

The new case, eachSowingUsesOneSeed, mostly chains steps whose texts the existing tests already establish. It clicks farm_seed twice. It sows land 0 and then land 1. It then taps land 2 with no seed left. After the second grant the header should read 种子2颗, and with the current single-grant test alone that is unproven. After sowing land 0 the expected string is the header at 种子1颗, then 生长中，还需60分钟, then two 空地 lines. Under the looping-handler bug the same click would instead show all three lands growing, and waitShown would time out rather than pass. After land 1 the header drops to 种子0颗 and the first two lands both read 60 minutes. The third tap must raise the toast 没有种子，先看视频领种子 and leave the full string unchanged, so both growing lands are proved to survive a refused sowing.

One edge case is the remaining time. The existing test already expects exactly 60 minutes right after sowing, so the new case reuses that text for both lands. The two sowings happen moments apart, which should round to the same minute just as the existing test relies on. Another is the toast: Robolectric clears shown toasts between tests, and this case raises no toast before the third tap. So waiting for the latest toast to equal the no-seed message is not satisfied by stale state.

The no-seed test is also sharpened. Today it only looks at the first land after the toast, which would not catch a refusal that still decremented a counter or touched another land. I keep its existing assertEquals on land() and add a waitShown for the full starting string after it. The header must still show 种子0颗, 金币0 and 待收0金币, and all three lands must still be empty. That only tightens the check.

Nothing outside the test class changes. TestSupport and TaskTest are called exactly as they are now, and no screen text or id is new. The header comment about the starting state of three empty lands stays accurate, since setUp is untouched.

@@ -46,8 +46,12 @@
     }
 
     private View land() {
-        // Only the first land is used; the other two stay empty throughout.
-        return ((ViewGroup) farm.findViewById(R.id.farm_lands)).getChildAt(0);
+        return land(0);
+    }
+
+    private View land(int index) {
+        // Most cases only use the first land; the others are reached by their position.
+        return ((ViewGroup) farm.findViewById(R.id.farm_lands)).getChildAt(index);
     }
 
     @Test
@@ -71,10 +75,31 @@
     }
 
     @Test
+    public void eachSowingUsesOneSeed() throws Exception {
+        farm.findViewById(R.id.farm_seed).performClick();
+        waitShown("种子1颗   金币0   待收0金币\n空地，点击种植\n空地，点击种植\n空地，点击种植\n");
+        farm.findViewById(R.id.farm_seed).performClick();
+        // Seeds add up, one per grant.
+        waitShown("种子2颗   金币0   待收0金币\n空地，点击种植\n空地，点击种植\n空地，点击种植\n");
+        land(0).performClick();
+        // Only the tapped land is sown, and it takes a single seed.
+        waitShown("种子1颗   金币0   待收0金币\n生长中，还需60分钟\n空地，点击种植\n空地，点击种植\n");
+        land(1).performClick();
+        // The second land takes the last seed and the first keeps growing.
+        waitShown("种子0颗   金币0   待收0金币\n生长中，还需60分钟\n生长中，还需60分钟\n空地，点击种植\n");
+        land(2).performClick();
+        // With the seeds gone the third land is refused and the growing lands are untouched.
+        TestSupport.waitFor(() -> "没有种子，先看视频领种子".equals(ShadowToast.getTextOfLatestToast()));
+        waitShown("种子0颗   金币0   待收0金币\n生长中，还需60分钟\n生长中，还需60分钟\n空地，点击种植\n");
+    }
+
+    @Test
     public void sowingWithoutSeedShowsWhy() throws Exception {
         land().performClick();
         // Sowing with no seed only shows a toast, and the land stays empty.
         TestSupport.waitFor(() -> "没有种子，先看视频领种子".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("空地，点击种植\n", TestSupport.texts(land()));
+        // The refusal changes no counter and no other land.
+        waitShown("种子0颗   金币0   待收0金币\n空地，点击种植\n空地，点击种植\n空地，点击种植\n");
     }
 }
